The recent files list can only be used with the mouse. Someone who reaches it with the keyboard can move the selection from row to row, but pressing Enter on a row does nothing, so reopening a recent file always means reaching for the pointer. Please let a plain Enter reopen the selected entry with the same outcome as a single left click: the file is looked up again by its path, an entry that is gone or will not open is dropped, and the selection is cleared afterwards. Clicking must keep working exactly as it does now.

The constructor gives the list a cell renderer and one listener of the panel's own, `ML`, which is a `MouseAdapter`. Nothing there reacts to keys. A Swing `JList` handles the arrow keys itself, so the selection can move, but it has no default action for Enter. The result is a list that looks navigable and then stops short at the one thing it is for.

The work of reopening sits inside `mouseClicked`, nested under the popup check, the left button check and the bounds check. It fetches the `FileObject` at the row, resolves it again through the `Repository` by path, reports a missing file, tries to open it, drops the entry on failure and finally clears the selection. All of that depends only on the row index. The mouse event matters solely for finding that index, so the two concerns separate cleanly.

I therefore give the outer class a method, `openEntry(int idx)`, that does everything from fetching the entry to clearing the selection, and have both inputs call it. The alternative of repeating the open logic in a key handler would leave two versions of the failure handling to keep in step. Faking a mouse click from the key handler would be worse, because it would need coordinates that land inside a cell only to recover an index I already have.

For the key itself I use a small `KeyAdapter` named `KL`, registered right beside `ML`. An input map and action map binding would also work, and is the more formal Swing route, but it needs a named action and a key stroke for a single key. The adapter matches how the panel already deals with the mouse. I accept only Enter without modifiers, so combinations such as Alt+Enter or Ctrl+Enter stay free for whatever the surrounding window does with them.

Choosing the row needs some care. The list may allow several rows to be selected, and `getSelectedIndex` would then return the topmost one, not the one the user last moved to. The lead index is the row that carries the keyboard focus, so it is the better answer. However, clearing the selection does not reset the lead, so the lead alone would let Enter open a row that no longer looks selected. I require both: a non-negative lead index, and `isSelectedIndex` being true for it.

That second condition also deals with a held key. Key repeat delivers further presses, and since `openEntry` ends with `clearSelection`, the next press finds the lead row unselected and does nothing. Without the check, holding Enter could open file after file, or, with entries that fail to resolve, drop one after another with a message each time.

Take entries A, B and C, with B selected from the keyboard. At present Enter has no handler in this panel and the list stays as it is. With the new handler the lead index is 1, row 1 is selected, and `openEntry(1)` looks B up by its path. If the lookup returns null, the user sees the existing message that the file is no longer available, the model becomes A, C, and nothing is selected. A left click on B gives index 1 through `locationToIndex`, passes the bounds test and takes the same route, which is what it does today. A click below the last row still fails the bounds test and never reaches the method.

The open branch has a second `current!=null` test inside an `else` that already guarantees it, so I leave that test out of the shared method. This alters no outcome: a null return from `openFile` still removes the entry, and a `Throwable` is still logged with the path before the entry goes. I also keep the present habit of not saving the list at the moment an entry is dropped; whether that should be stored straight away is a separate question, and answering it here would alter what clicking does.

One point deserves a try by hand. Opening a file probably moves the focus to its view while the Enter key is still down. The handler consumes the press, but the typed event that follows is a separate one, and I want to confirm that an editor does not receive a stray newline from it. Handling the release instead is not attractive, since a release can arrive from a press that began in another window or dialog.

A test should pin down the shared behaviour from both entrances. With a stubbed view model, Enter on a selected row should call `openFile` once with the freshly resolved object and leave nothing selected. A second Enter straight after should do nothing, as should Enter with Ctrl held. A path that no longer resolves, a null view and a thrown exception should each remove just that entry, and the same three cases driven by a left click should give identical results.

@@ -2,7 +2,8 @@
  * Shows the most recently viewed repository files as a clickable list and keeps that list
  * persistent. It listens to the view model, and whenever the current view shows a file, that file
  * moves to the top, the list is capped at five and saved. Saving goes through an IRecentFiles
- * store keyed by the explorer's class name. A single left click reopens a file after re-resolving
+ * store keyed by the explorer's class name. A single left click, or Enter on the selected row,
+ * reopens a file after re-resolving
  * its path and drops entries that are gone or fail to open, and a popup offers to clear the
  * history. Icons, labels and tips come from the explorer's presentation.
  */
@@ -23,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -51,6 +54,7 @@
 		m_List.setBackground(listBackground);
 		m_List.setCellRenderer(new RLCR());
 		m_List.addMouseListener(new ML());
+		m_List.addKeyListener(new KL());
 		m_List.setModel(m_Model);
 		String title = Bundle.ARCH.getString("RecentFilesPanel.TITLE");
 		m_List.setBorder(BorderFactory.createTitledBorder(title));
@@ -149,6 +153,36 @@
 		private final Object m_Value;
 	}
 	
+	/**
+	 * Reopens the entry at the given row, or drops it when it is gone or can't be opened.
+	 */
+	private void openEntry(int idx) {
+		FileObject fo = (FileObject)m_Model.get(idx);
+		Repository r = Elixir.get(Repository.class);
+		// The stored object is resolved again by path so that a file removed from the repository
+		// is caught before opening.
+		FileObject current = r.getFile(fo.getPath());
+		if(current == null) {
+			Elixir.userError(Bundle.ARCH.getString("RecentFilesPanel.FILE_NO_LONGER_AVAILABLE"));
+			m_Model.remove(idx);
+		}
+		else {
+			try {
+				IPanelView pv = m_ViewModel.openFile(current);
+				if(pv==null) {// File can't be opened, remove from list
+					m_Model.remove(idx);
+				}
+			}
+			catch(Throwable t) {
+				// opening failed, log the cause and remove from list
+				Elixir.error(fo.getPath(), t);
+				m_Model.remove(idx);
+			}
+		}
+		// The selection is cleared every time, whether the entry stayed or was removed.
+		m_List.clearSelection();
+	}
+	
 	private class ML extends MouseAdapter {
 		/**
 		 * Popup triggers are checked on press, release and click because platforms differ in which
@@ -169,33 +203,7 @@
 					// locationToIndex returns the nearest row even for a click below the last one,
 					// so the bounds test ensures the click actually hit a row.
 					if(idx >= 0 && m_List.getCellBounds(idx,idx).contains(ev.getPoint())) {
-						FileObject fo = (FileObject)m_Model.get(idx); 
-						Repository r = Elixir.get(Repository.class);
-						// The stored object is resolved again by path so that a file removed from
-						// the repository is caught before opening.
-						FileObject current = r.getFile(fo.getPath());
-						if(current == null) {
-							Elixir.userError(Bundle.ARCH.getString("RecentFilesPanel.FILE_NO_LONGER_AVAILABLE"));
-							m_Model.remove(idx);
-						}
-						else {
-							try {
-								if(current!=null) {
-									IPanelView pv = m_ViewModel.openFile(current);
-									if(pv==null) {// File can't be opened, remove from list
-										m_Model.remove(idx);
-									}
-								}
-							}
-							catch(Throwable t) {
-								// opening failed, log the cause and remove from list
-								Elixir.error(fo.getPath(), t);
-								m_Model.remove(idx);
-							}
-						}
-						// The selection is cleared after every handled click, whether the entry
-						// stayed or was removed.
-						m_List.clearSelection();
+						openEntry(idx);
 					}
 				} 
 			}
@@ -204,6 +212,21 @@
 				JPopupMenu pm = new JPopupMenu();
 				pm.add(new ClearHistoryAction());
 				pm.show(m_List,ev.getX(),ev.getY());
+		}
+	}
+	
+	private class KL extends KeyAdapter {
+		/**
+		 * The lead row survives clearSelection, so it is opened only while it is still selected.
+		 */
+		public void keyPressed(KeyEvent ev) {
+			if(ev.getKeyCode() == KeyEvent.VK_ENTER && ev.getModifiersEx() == 0) {
+				int idx = m_List.getLeadSelectionIndex();
+				if(idx >= 0 && m_List.isSelectedIndex(idx)) {
+					ev.consume();
+					openEntry(idx);
+				}
+			}
 		}
 	}
 
